The check that decides whether a row gets a divider handles a missing adapter in several scattered spots, relying on a sentinel and a null-against-null comparison to come out right. Make that logic direct and easy to read, with exactly the same dividers as today.

shouldDrawBottomDivider reads parent.adapter three times, each time through a safe call. When there is no adapter, the bound becomes Int.MAX_VALUE, the early return is skipped, and the last comparison ends up as null != null, which is false. The answer is correct, but only by a detour that needs a comment to explain it. dividerForPosition adds a smaller detour: a five-line if/else whose only job is to return headerDivider or null.

I want the missing adapter settled once, at the top, with a plain false. After that the adapter is a non-null local, so the last-row bound is simply itemCount - 1 and the view types are compared as Ints, with no nullable values involved. The comment about falling through would become false, so it has to change as well. For dividerForPosition, takeIf says the same thing in one expression, and it still yields null when headerDivider itself is null. I could fold the two functions into one, but keeping the yes/no question apart from the choice of drawable reads better, and the signatures can stay as they are.

Take two integrations, so four rows. For position 1 the bound is 3, the check passes on, and the integration and troubleshooting types differ: true now and true afterwards. For position 3, 3 >= 3 returns false both ways. With no adapter, the present code compares the position with Int.MAX_VALUE, then null with null, and gets false; the new code returns false before asking for the position at all.

A child whose adapter position is -1 still passes the bound check when an adapter is set, and is compared with position 0 as before. I leave that alone, because this is meant to be a pure simplification. A test should pin down dividers under rows 1 and 2 only in the four-row case, none under the last row, and none without an adapter. ManageIntegrationsActivity only constructs the decoration with a context, so it is not affected.

@@ -77,27 +77,22 @@
     }
 
     private fun dividerForPosition(child: View, parent: RecyclerView): Drawable? {
-        return if (shouldDrawBottomDivider(child, parent)) {
-            headerDivider
-        } else {
-            null
-        }
+        return headerDivider.takeIf { shouldDrawBottomDivider(child, parent) }
     }
 
     private fun shouldDrawBottomDivider(child: View, parent: RecyclerView): Boolean {
+        // Without an adapter there are no view types to compare, so there is no divider.
+        val adapter = parent.adapter ?: return false
         val childPosition = parent.getChildAdapterPosition(child)
-        // The last row never gets a divider. Without an adapter, the check falls through and the
-        // comparison below is null against null, which returns false.
-        if (childPosition >= (parent.adapter?.itemCount?.minus(1) ?: Int.MAX_VALUE)) {
+        // The last row never gets a divider.
+        if (childPosition >= adapter.itemCount - 1) {
             return false
         }
 
         // With 2 integrations: positions 0 and 1 have the same type, so there is no divider.
         // Positions 1 and 2 differ (integration, then troubleshooting), and positions 2 and 3
         // differ (troubleshooting, then warning), so dividers go under rows 1 and 2.
-        return parent.adapter?.getItemViewType(childPosition) != parent.adapter?.getItemViewType(
-            childPosition + 1
-        )
+        return adapter.getItemViewType(childPosition) != adapter.getItemViewType(childPosition + 1)
     }
 
     override fun getItemOffsets(
